Bitmaps reloaded from the disk cache always come back as full 32-bit ARGB, even when they were stored as JPEG and have no transparency. That doubles their memory cost and fills the in-memory cache quickly. Callers need an opt-in way to reload such bitmaps more compactly.

When `get` misses in memory, `getFromDiskCache` decodes the stored stream with the plain `BitmapFactory.decodeStream(is)`. That always yields the default ARGB_8888 config, four bytes per pixel. The decoded bitmap is then promoted into `memoryCache`, whose `sizeOf` counts `getRowBytes() * getHeight()`. For a key that `BitmapUtil.awareFormat` maps to JPEG, the alpha channel is wasted because the data on disk has none. A 1000×800 photo therefore takes 3,200,000 bytes of the memory budget. Decoded as RGB_565 it would take 1,600,000 bytes, and the same budget would hold twice as many photos.

The decision belongs to the cache instance, not to each call. I'll add a constructor that takes a boolean and keep the existing two-argument constructor delegating with `false`. Both calls in CacheCenter use the two-argument form, so they compile and behave exactly as today. When the flag is on, the decode builds a `BitmapFactory.Options` and sets `inPreferredConfig` to RGB_565 only if `awareFormat(key)` returns `Bitmap.CompressFormat.JPEG`. It then calls `decodeStream(is, null, options)`. The default options already prefer ARGB_8888, so the flag-off path gives the same result as the current call. I rely on `awareFormat` rather than inspecting the bitmap because that is the same rule `put` uses to choose the disk format. A JPEG-keyed entry is guaranteed to have been written without alpha.

Edge cases: PNG and other non-JPEG keys keep ARGB_8888 even with the flag on, so transparency is never lost. Bitmaps passed to `put` go into memory unchanged. Only bitmaps reloaded from disk are affected. `sizeOf` already reads the actual row bytes, so the memory accounting follows the smaller config with no further change. A decode failure still returns null, and the `finally` block still closes the stream.

A test should check three things. With the flag off, a JPEG-keyed entry evicted from memory reloads as ARGB_8888. With the flag on, the same entry reloads as RGB_565 and its `sizeOf` is half as large. A PNG-keyed entry reloads as ARGB_8888 in both modes.

@@ -34,7 +34,18 @@
     private DiskCache diskCache;
     
     
+    private final boolean decodeJpegAsRgb565;
+    
     public BitmapCacheImpl(File diskPath, int diskSize) {
+        this(diskPath, diskSize, false);
+    }
+    
+    /**
+     * @param decodeJpegAsRgb565 when true, bitmaps whose key maps to JPEG are decoded from disk as
+     *                           RGB_565, halving their memory cost; JPEG carries no alpha anyway.
+     */
+    public BitmapCacheImpl(File diskPath, int diskSize, boolean decodeJpegAsRgb565) {
+        this.decodeJpegAsRgb565 = decodeJpegAsRgb565;
         // The memory limit comes from estimateMemoryInBytesUsedByBitmaps and is counted in bytes
         // through sizeOf.
         memoryCache = new LruCache<String, Bitmap>((int) estimateMemoryInBytesUsedByBitmaps()) { // bytes
@@ -99,7 +110,11 @@
             try {
                 // A decode failure yields null, treated as a miss; the stream is closed either
                 // way.
-                return BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (decodeJpegAsRgb565 && BitmapUtil.awareFormat(key) == Bitmap.CompressFormat.JPEG) {
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
+                return BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
                 // ignore
             } finally {
